The terrain renderer test checks the chunk cache's size only at two points: after the first tick and once the square is full. It reads colours from just one chunk and only two of its columns. A scanner that cached chunks unevenly, let the square drift, filled the rest of a chunk wrongly, or disturbed unrelated chunks or the map texture when rescanning could still pass. The test should pin down the size after every tick, all four corners and edges of the square, every column of sampled chunks, and what a rescan leaves alone.

The test builds a world with one grass block on the (0, 0) column of every chunk from x -32 to 33 and z -32 to 32. It ticks the terrain scanner around (8, 65, 8) and checks two cache sizes, 24 after the first tick and 65 * 65 after 176 more. Between those two points the loop runs blind. The comment above the loop says 176 * 24 falls one chunk short and 177 * 24 covers the square, so the test's own arithmetic assumes exactly 24 new chunks each tick. Nothing asserts that. A scanner that cached 30 on one tick and 18 on the next, or rescanned some chunks before finishing the first pass, would still end at 4225.

My first sharpening moves the size check inside that loop. Counting ticks from one, I check that after tick n the cache holds Math.min(n * 24, 65 * 65). After tick 176 that is 4224, the "one chunk short" the comment already describes. After tick 177 it is min(4248, 4225) = 4225. The assertion after the loop stays as it is. I considered asserting only at tick 176, but a per-tick check is just as cheap and catches uneven steps anywhere in the pass. Each failure message names the tick so a regression is easy to place.

The square's bounds are checked today only by chunk x 33 being absent. That was placed on purpose, but it checks only one edge. If the square were off by one on the other side, or swapped its axes, that single check would not notice. I add presence checks for all four corners, (-32, -32), (-32, 32), (32, -32) and (32, 32), and absence checks for (-33, 0), (0, 33) and (0, -33). Those last three chunks have no blocks, and the fake level may or may not treat them as loaded. Either way they lie outside -32..32, so the cache must not hold them. With 4225 entries and the square full, the corners must be there.

For colours, only colors[0] and colors[1] of chunk (0, 0) are read. The world places exactly one block per chunk, at local column (0, 0). So in every chunk, entry 0 must be grass at 0xFF216A4C and all other entries must be the empty dark grey 0xFF141414. I check this for chunk (0, 0) and the two opposite corners (-32, -32) and (32, 32). I also check that the array length is 256, one entry per column. The corner chunks matter because a scanner that reads the wrong chunk near the edge, or leaves part of an array unset, would fail there first. The failure message names the column index.

The rescan section has 177 more ticks, then a check that column (0, 0) of chunk (0, 0) turned to stone, 0xFF434343. During this pass the cache is already full and chunk 33 is never scanned, so the size must stay 4225 on every tick. I assert that inside the loop. After the loop I check three things the change should not have touched. Column 1 of chunk (0, 0) is still 0xFF141414. Chunk (1, 0) and corner (-32, -32) still show grass at index 0. The stone block sits only in chunk (0, 0), so a rescan that painted its colour onto neighbours, or reset other chunks, would show up here.

The map texture is the last gap. After the rescan, the test never redraws it. The earlier call updateMapTexture(image, 0, 0, 1, -1, 0) put column (0, 0) at pixel (127, 128) and its empty neighbour at (128, 128). Calling it again with the same arguments must now give 0xFF434343 at (127, 128) while (128, 128) stays 0xFF141414. That shows the image reads the fresh cache rather than anything stale.

As worked examples: after the fifth tick the new check expects min(120, 4225) = 120. After tick 177 it expects 4225, which the old lines only checked once at the end. For chunk (32, 32), entry 200 must be 0xFF141414. Today nothing reads any entry of that chunk.

Every expected value comes from the numbers the test already pins: 24 per tick, the 65 by 65 square, the grass, empty and stone colours, and the pixel placement at scale 1. No production code changes, and no existing assertion is loosened or removed. The existing comments stay true. I add short comments for each new group of checks in the same style.

@@ -34,14 +34,33 @@
         assertEquals(24, TerrainRenderer.CHUNK_CACHE.size());
         // The first tick plus 176 more makes 177 ticks; 176 * 24 = 4224 falls one chunk short of
         // 65 * 65 = 4225, while 177 * 24 = 4248 covers the whole square.
-        for (int i = 0; i < 176; i++) TerrainRenderer.tickTerrain(Game.MC, center);
+        for (int i = 1; i < 177; i++) {
+            TerrainRenderer.tickTerrain(Game.MC, center);
+            // Each tick adds another 24 chunks until the last one tops the square up to 4225.
+            assertEquals(Math.min((i + 1) * 24, 65 * 65), TerrainRenderer.CHUNK_CACHE.size(), "after tick " + (i + 1));
+        }
         assertEquals(65 * 65, TerrainRenderer.CHUNK_CACHE.size());
         // Chunk x 33 lies outside -32..32, so it is never scanned.
         assertFalse(TerrainRenderer.CHUNK_CACHE.containsKey(ChunkPos.asLong(33, 0)));
+        // All four corners of the square are cached, and nothing past its other three edges is.
+        for (int cx = -32; cx <= 32; cx += 64) {
+            for (int cz = -32; cz <= 32; cz += 64) assertTrue(TerrainRenderer.CHUNK_CACHE.containsKey(ChunkPos.asLong(cx, cz)));
+        }
+        assertFalse(TerrainRenderer.CHUNK_CACHE.containsKey(ChunkPos.asLong(-33, 0)));
+        assertFalse(TerrainRenderer.CHUNK_CACHE.containsKey(ChunkPos.asLong(0, 33)));
+        assertFalse(TerrainRenderer.CHUNK_CACHE.containsKey(ChunkPos.asLong(0, -33)));
         // Grass 0x7FB238 at 60% packs as ABGR; an empty column (colour 0) shows dark grey 0x222222 at 60%.
         int[] colors = TerrainRenderer.CHUNK_CACHE.get(ChunkPos.asLong(0, 0));
         assertEquals(0xFF216A4C, colors[0]);
         assertEquals(0xFF141414, colors[1]);
+        // Only column (0, 0) of each chunk holds a block, so the other 255 columns all show the
+        // empty colour, at the corners of the square as much as at its centre.
+        for (long key : new long[] {ChunkPos.asLong(0, 0), ChunkPos.asLong(-32, -32), ChunkPos.asLong(32, 32)}) {
+            int[] chunk = TerrainRenderer.CHUNK_CACHE.get(key);
+            assertEquals(256, chunk.length);
+            assertEquals(0xFF216A4C, chunk[0]);
+            for (int j = 1; j < 256; j++) assertEquals(0xFF141414, chunk[j], "column " + j);
+        }
 
         NativeImage image = new NativeImage(256, 256, false);
         // With these arguments, the grass column lands at pixel (127, 128) and its empty neighbour
@@ -62,9 +81,21 @@
         level.setBlock(new BlockPos(0, 65, 0), new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)).defaultBlockState(), 3);
         // Another 177 ticks make a full pass over the 4225 chunks, so chunk (0, 0) is scanned
         // again.
-        for (int i = 0; i < 177; i++) TerrainRenderer.tickTerrain(Game.MC, center);
+        for (int i = 0; i < 177; i++) {
+            TerrainRenderer.tickTerrain(Game.MC, center);
+            // The square is already full, so rescanning never grows the cache.
+            assertEquals(65 * 65, TerrainRenderer.CHUNK_CACHE.size(), "rescan tick " + (i + 1));
+        }
         // The stone at y = 65 now tops the column: the stone map colour 0x707070 at 60% truncates
         // to 0x43 in each channel.
         assertEquals(0xFF434343, TerrainRenderer.CHUNK_CACHE.get(ChunkPos.asLong(0, 0))[0]);
+        // Nothing else changed: the neighbouring column and other chunks keep their colours.
+        assertEquals(0xFF141414, TerrainRenderer.CHUNK_CACHE.get(ChunkPos.asLong(0, 0))[1]);
+        assertEquals(0xFF216A4C, TerrainRenderer.CHUNK_CACHE.get(ChunkPos.asLong(1, 0))[0]);
+        assertEquals(0xFF216A4C, TerrainRenderer.CHUNK_CACHE.get(ChunkPos.asLong(-32, -32))[0]);
+        // Redrawing the map with the first arguments shows the stone in place of the grass.
+        TerrainRenderer.updateMapTexture(image, 0, 0, 1, -1, 0);
+        assertEquals(0xFF434343, image.getPixelRGBA(127, 128));
+        assertEquals(0xFF141414, image.getPixelRGBA(128, 128));
     }
 }
